The recursive delete helper in the base activity is more convoluted than it needs to be. It sends a delete request for every plain file twice, and it crashes with a NullPointerException when a folder's contents cannot be listed. The state-saving code also looks up the server utility twice. Each path should get one delete attempt, and an unreadable folder should be handled without crashing.

Today `deleteFile` returns at once for a missing path and otherwise branches. If the path is a plain file, it calls `file.delete()` inside the `isFile()` branch. If it is a directory, it recurses over `listFiles()`. After the branches it calls `file.delete()` unconditionally. So for a plain file the first delete removes it and the trailing one is a wasted call on a path that no longer exists. The trailing call already covers every case the `isFile()` branch handles, which makes that branch pure duplication. The directory branch also indexes `tempF.length` without checking the array. `File.listFiles()` returns null when the directory cannot be read or an I/O error occurs, so that case ends in a NullPointerException. The helper is probably what `finishAll` uses to clear the record temp folder on the way out, and `MainActivity` calls `finishAll`. An unreadable temp folder could therefore stop the exit path partway.

I want the structure to match what the comment already promises: depth first, children before the folder, then one delete per path. The simplest shape keeps only the directory case as a special step, recursing into its children when they can be listed, and then always issues the single trailing `file.delete()`. I considered the other direction, returning early after deleting a plain file and keeping the two branches. That still leaves two delete call sites, and it does nothing for paths that are neither file nor directory, which the trailing call currently still handles. Collapsing to one call site keeps that behaviour. I also switch the indexed loop to an enhanced for loop, since the index is used for nothing else.

For the null case I skip recursion and still attempt the delete on the folder itself. That call fails quietly if the folder still has contents, which matches how every other failed `delete()` in this helper is already ignored. The return value stays ignored and the method stays `public static void`, so callers compile and behave as before apart from the crash disappearing. I extend the comment to say each path is deleted once.

In `onSaveInstanceState`, `ServerUtils.getInstance(this)` is called twice back to back just to read `token` and then `handle`. I fetch the instance once into a local and put both values from it. The keys "token" and "handle" and their types stay exactly as they are, because restored state may depend on them. I keep the comment noting that this class does not read them back.

Take a plain file such as a recorded clip inside the temp folder. Today `delete()` runs twice: the first call returns true and the second returns false. After the change it runs once and returns true, and the file is gone either way. For a directory whose `listFiles()` yields null, the present code throws a NullPointerException at `tempF.length`. The new code skips the loop and returns normally after one `delete()` attempt. A test should pin down that a nested tree with files and subfolders is fully removed, that a missing path is a no-op, and that a directory with no children is removed.

@@ -55,10 +55,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the keys "token" and "handle"; this class does not read them back.
-		String token = ServerUtils.getInstance(this).token;
-		int handler =ServerUtils.getInstance(this).handle;
-		outState.putString("token", token);
-		outState.putInt("handle", handler);
+		ServerUtils serverUtils = ServerUtils.getInstance(this);
+		outState.putString("token", serverUtils.token);
+		outState.putInt("handle", serverUtils.handle);
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,15 +81,16 @@
 	 */
 	public static void deleteFile(File file) {
 		// Recursive, depth first: a folder's children are deleted before the folder itself, and a
-		// missing path returns at once.
+		// missing path returns at once. Every path gets exactly one delete attempt; a folder whose
+		// contents cannot be listed is still attempted on its own.
 		if (!file.exists())
 			return;
-		if (file.isFile()) {
-			file.delete();
-		} else if (file.isDirectory()) {
-			File[] tempF = file.listFiles();
-			for (int i = 0; i < tempF.length; i++) {
-				deleteFile(tempF[i]);
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
 			}
 		}
 		file.delete();
